When the consent dialog opens in withdraw mode (the user has not agreed), it warns about revoking authorization, but the two buttons look exactly like the normal consent buttons. Only their labels change. The revoke button "取消授权" has the same weight as the safe "我再想想", so a quick tap can revoke consent by mistake. The withdraw dialog should set the revoke action apart in a warning colour and make the keep-consent choice the more prominent one. The normal consent dialog, the labels and the callback results should stay exactly as they are.

Today the constructor calls initView, initData and initEvent in that order. In initData, the branch for !isAgree sets three texts: the title becomes "温馨提示", btn_cancel becomes "取消授权" and btn_ok becomes "我再想想". After that, both modes share the same path. The content TextView gets the SpannableString and a LinkMovementMethod, so the clickable spans still work. Nothing else differs between the modes. Colour, weight and every other visual property of both buttons come from the layout and the FXAlertDialogTheme style, and both modes use the same ones.

That is the gap. In withdraw mode the dialog is a confirmation for a destructive step. btn_cancel reports false, which in this mode means the user really is withdrawing. btn_ok reports true, which means "think again" and keep consent. The labels carry the whole difference, and the two buttons look identical. Confirmation dialogs on the platform normally mark the destructive action in a warning colour and give the safe action more weight. This dialog does neither.

I want to keep the texts exactly as they are. I will move them out of the inline literals into named constants next to a warning colour. Then I will put all of the withdraw-mode presentation into one private method that initData calls from the existing !isAgree branch. That method sets the same three texts as before. It also colours btn_cancel with the warning colour and sets btn_ok to Typeface.DEFAULT_BOLD. Grouping these in one method means the text and styling of the withdraw dialog live in one spot and cannot drift apart.

A different approach would be to define separate button styles in the layout or theme and switch between them. I am not doing that. I only want to change this class, and the layout is shared with the agree mode, whose look must not move. Setting the colour and typeface at runtime inside the branch that already exists touches only the withdraw case. That is why the colour is an ARGB int literal, 0xFFE53935, and not a resource. It needs one new import, android.graphics.Typeface. I will still import just what the code uses, which is Typeface.

For example, take isAgree = false. Today the dialog shows the title "温馨提示" with the buttons "取消授权" and "我再想想", both in the theme's default colour and weight. After the change the texts are the same, "取消授权" is drawn in the warning red, and "我再想想" is bold. Now take isAgree = true. Today and afterwards the branch is skipped, so the title and button texts and styles come from the layout untouched. The callbacks do not change in either mode: tapping btn_ok still calls onResult(true) and dismisses, and tapping btn_cancel still calls onResult(false) and dismisses. Callers construct the dialog with a context, a SpannableString and the flag, and then set a listener. They see no signature change.

There are a few edge cases. Because setTextColor replaces the whole colour state list with a single colour, the revoke button loses any pressed or disabled tint from the theme. For a button in a modal dialog that is always enabled, this is acceptable. Setting the typeface to DEFAULT_BOLD also drops any custom font family the theme might give the button. I accept that for the safe action, since emphasis is the point. The non-cancelable setting and the link movement on the content stay as they are.

I also want the class header to say that withdraw mode is styled differently. A reader who sees identical logic for both buttons would otherwise not expect different looks. The header's existing statements about the ok button reporting true and the other reporting false remain true.

A test should show the dialog with isAgree false and check three things: btn_cancel's current text colour equals the warning colour, btn_ok's typeface is bold, and the three texts are unchanged. A second case with isAgree true should check that the button colour and typeface still match what the layout supplies. The existing callback tests, which collect results into a list, should keep passing unchanged.

@@ -3,12 +3,14 @@
  * reports the user's choice through a callback. The constructor sets the layout first, then looks
  * up views, fills text and wires buttons in that order, since each step needs the views found
  * before it. The ok button reports true and the other reports false, and each then closes the
- * dialog.
+ * dialog. When consent is not given, the dialog confirms a withdrawal: the revoke button is drawn
+ * in a warning colour and the keep-consent button is bold, so the safer choice stands out.
  */
 package org.cocos2dx.cpp.xieyi;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -18,6 +20,13 @@
 import com.shengtu.twltcs.R;
 
 public class FXAlertDialog extends Dialog {
+
+    // Texts shown when the dialog confirms withdrawing consent.
+    private static final String WITHDRAW_TITLE = "温馨提示";
+    private static final String WITHDRAW_REVOKE_TEXT = "取消授权";
+    private static final String WITHDRAW_KEEP_TEXT = "我再想想";
+    // Warning colour (opaque red, as an ARGB int) for the button that revokes consent.
+    private static final int WITHDRAW_REVOKE_COLOR = 0xFFE53935;
 
     private FXCallback fxCallback;
     private boolean isAgree;
@@ -58,13 +67,23 @@
     private void initData() {
         // Not agreed: the dialog asks to confirm withdrawing consent
         if (!isAgree){
-            tv_title.setText("温馨提示");
-            btn_cancel.setText("取消授权");
-            btn_ok.setText("我再想想");
+            applyWithdrawStyle();
         }
         tv_content.setText(ss);
         // Without a link movement method, clickable spans in the text would not respond to taps.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Sets the withdraw-mode texts and marks the buttons: the revoke button (reports false) gets
+     * the warning colour, and the keep-consent button (reports true) is bold as the safer choice.
+     */
+    private void applyWithdrawStyle() {
+        tv_title.setText(WITHDRAW_TITLE);
+        btn_cancel.setText(WITHDRAW_REVOKE_TEXT);
+        btn_cancel.setTextColor(WITHDRAW_REVOKE_COLOR);
+        btn_ok.setText(WITHDRAW_KEEP_TEXT);
+        btn_ok.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     private void initEvent() {
